The document picker always offers the same built-in document types, whoever starts it. A screen that can only handle PDFs, for example, has no way to say so, and the user can pick a file that the screen then has to reject. Let the code that starts the picker optionally limit it to certain file extensions. The limit must hold however a document is found, and it should accept "pdf", "PDF" and ".pdf" alike. Unusable entries are ignored. With no limit, or no usable entry, the picker must offer exactly what it offers today.

The picker's entry point is start, which takes an Activity and a requestCode, builds an Intent for LocalDocumentSelectActivity and launches it for a result. Nothing in that Intent describes what the caller is after. The decision about which files count as documents is made later, inside the two lookup methods, and each of them declares its own local documentExtensions. A caller therefore has no influence on the offer, even when it can use only one kind of file.

The two lists also differ. getDocumentsFromDevice looks for eight extensions, from pdf to txt, while getDocumentsFromFileSystem accepts 22, which adds archives, apk, e-book formats and a few text formats. A limit that only narrowed each list would behave oddly. A request for zip would intersect to nothing in the MediaStore query and would match only in the file-system scan. So I want the caller's extensions to replace the built-in list in both methods, so that both look for the same thing.

For the entry point I add a third parameter, allowedExtensions, with an empty list as its default. ChatActivity starts the picker with start(this, REQUEST_FILE), and that line has to keep compiling and keep getting the same picker. The default covers Kotlin callers, and @JvmOverloads keeps a two-argument method available for any Java caller. A separate method with another name would also work, but it would duplicate the launch for no benefit.

The value travels as a string list extra, which suits an activity that already returns its result as string lists. I write the extra only when the list is not empty, so the Intent of an unrestricted start is identical to the one built now. Because the limit lives in the Intent, it also survives a recreation of the activity, which a value kept in the companion object would not do reliably.

The activity has to read the extra before any load starts. initView already documents that order matters, because the adapter and the buttons must exist before checkPermissionsAndLoad runs. The limit belongs to the same rule, so I assign allowedExtensions at the top of initView and extend the comment. The property starts as an empty set, which means no limit, and it is assigned only there. The lookups probably run on a background thread, and a value assigned before that thread starts is safe to read from it.

Normalisation belongs on the reading side rather than in start, because then every Intent that carries the extra is treated the same way. Each entry is trimmed, loses one leading dot and is lowercased. The scan probably compares against a lowercased extension, so an entry such as "PDF" kept as it is would never match there, although the MediaStore query might still find it. One normalised form removes that difference between the two lookups.

Some entries cannot work at all. An entry such as "tar.gz" contains a dot, while a file's extension is probably taken as the text after its last dot, so the scan could never match it. An entry containing a percent sign or an underscore would probably act as a wildcard in the query's pattern. I therefore accept only entries that are non-empty and consist of letters and digits, and I log the others with a warning. That check is short and covers both cases.

What should happen when every entry is dropped needs a decision. An empty set could mean that nothing is offered, or that no limit applies. I choose the second meaning, because it gives the empty set one meaning everywhere and avoids an empty picker caused by a typing mistake in the calling code. The comment on the reading method says so, and the warning in the log points to the cause.

In the lookups, each local list becomes allowedExtensions.ifEmpty with the built-in set as the fallback. I move the two built-in sets into the companion object under separate names, so that the difference between them stays deliberate and documented. I do not merge them, since that would change what an unrestricted picker finds. The MediaStore list changes from an array to a set, but setOf keeps insertion order, so the logged list of formats reads as before.

There is a third way into the results. When the directory scan finds nothing, searchSpecificFiles looks for six fixed names, which end in docx or txt. It receives the extension set as a parameter, but the list of names is built without consulting it. With a limit of pdf, a device without any PDF could still be offered "_sys_device (7).txt". That would break the limit in exactly the situation where the user has nothing suitable to pick.

I filter knownFiles by extension right where the list is declared. The alternative is to test each file during the recursive search, but the search targets exact names, so the extension of a match is already known from the name. Filtering first also means that a name that can no longer be accepted costs no walk through the storage tree. Without a limit the set contains both docx and txt, so all six names stay, in the same order.

Two inputs show the effect. Today, a caller that wants only PDFs calls start(this, REQUEST_FILE), and the MediaStore lookup uses all eight extensions, so a spreadsheet is offered next to a PDF. With allowedExtensions set to listOf(".PDF", "docx"), the activity holds "pdf" and "docx", both lookups use exactly those two, and the spreadsheet is not offered. In the search for fixed names, the two docx names stay and the four txt names drop out.

The second input is listOf("zip", "tar.gz"). Under the present lines zip belongs only to the file-system set, so the MediaStore lookup never asks for it. With the limit, "tar.gz" is dropped with a warning and "zip" is used by both lookups. If the list holds only "tar.gz", the accepted set is empty, and the lookups use the eight and the 22 built-in extensions as they do now.

Tests should pin down both sides. A start without the third argument should produce an Intent without the new extra, and the picker should still offer the built-in types. A start with ".PDF" should offer a PDF and leave out a txt file, once with rows from MediaStore and once through the file-system scan. A further case should place one of the fixed txt names deeper than the scan reaches, limit the picker to pdf and expect an empty result. The last case should pass only unusable entries and expect the unrestricted offer.

@@ -41,12 +41,49 @@
         private const val TAG = "LocalDocumentSelect"
         
         /**
+         * Intent extra with the file extensions the caller wants offered, as a string list. It is
+         * absent when the caller sets no limit.
+         */
+        private const val EXTRA_ALLOWED_EXTENSIONS = "allowed_extensions"
+        
+        /**
+         * Extensions the MediaStore query looks for when the caller sets no limit.
+         */
+        private val MEDIA_STORE_EXTENSIONS = setOf(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"
+        )
+        
+        /**
+         * Extensions the file-system scan accepts when the caller sets no limit. This set is wider
+         * than MEDIA_STORE_EXTENSIONS on purpose, because the scan is the fallback.
+         */
+        private val FILE_SYSTEM_EXTENSIONS = setOf(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt",
+            "zip", "rar", "7z", "apk", "rtf", "odt", "ods", "odp",
+            "csv", "xml", "json", "md", "epub", "mobi"
+        )
+        
+        /**
          * Starts the picker with startActivityForResult, so the selection arrives in the caller's
          * onActivityResult under the given requestCode, as the extras built in
          * sendSelectedDocuments.
+         *
+         * allowedExtensions limits the picker to files with those extensions, for example
+         * listOf("pdf", "docx"). Upper or lower case and one leading dot make no difference. When
+         * it is empty, the picker offers its built-in document types.
          */
-        fun start(context: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            requestCode: Int,
+            allowedExtensions: List<String> = emptyList()
+        ) {
             val intent = Intent(context, LocalDocumentSelectActivity::class.java)
+            // Without a limit the extra is left out, which readAllowedExtensions treats as "offer
+            // the built-in types".
+            if (allowedExtensions.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_ALLOWED_EXTENSIONS, ArrayList(allowedExtensions))
+            }
             context.startActivityForResult(intent, requestCode)
         }
     }
@@ -67,6 +104,12 @@
      * sendSelectedDocuments.
      */
     private val selectedDocuments = mutableListOf<FileInfo>()
+    /**
+     * The caller's extension limit in lowercase and without dots. Empty means no limit, and each
+     * lookup then uses its own built-in set. It is assigned once, in initView, before any load
+     * starts.
+     */
+    private var allowedExtensions: Set<String> = emptySet()
     
     /**
      * Inflates the view binding and uses its root as the content view, so every binding field used
@@ -83,10 +126,12 @@
     
     /**
      * The order matters: the adapter and buttons must exist before checkPermissionsAndLoad runs,
-     * because a load can end up calling documentAdapter.setData and updating btnSend.
+     * because a load can end up calling documentAdapter.setData and updating btnSend. The
+     * extension limit must be read before it too, because both lookups depend on it.
      */
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.statusBarLightMode(this)
+        allowedExtensions = readAllowedExtensions()
         setupRecyclerView()
         setupButtons()
         checkPermissionsAndLoad()
@@ -138,6 +183,31 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Reads the caller's extension limit from the intent and brings it into the form that
+     * getFileExtension returns, so ".PDF" becomes "pdf". Entries that cannot be a single file
+     * extension are skipped. If none is left, the result is empty and no limit applies.
+     */
+    private fun readAllowedExtensions(): Set<String> {
+        val requested = intent.getStringArrayListExtra(EXTRA_ALLOWED_EXTENSIONS)
+            ?: return emptySet()
+        
+        val accepted = mutableSetOf<String>()
+        for (entry in requested) {
+            val extension = entry.trim().removePrefix(".").lowercase()
+            // Only letters and digits are accepted. An inner dot, as in "tar.gz", never matches
+            // the text after the last dot, and "%" or "_" would act as wildcards in the query.
+            if (extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }) {
+                accepted.add(extension)
+            } else {
+                Log.w(TAG, "忽略无效的扩展名: '$entry'")
+            }
+        }
+        
+        Log.d(TAG, "调用方限定的扩展名: ${accepted.joinToString()}")
+        return accepted
     }
     
     private fun setupRecyclerView() {
@@ -408,18 +478,17 @@
     }
     
     /**
-     * Queries the external MediaStore Files table for names ending in one of eight extensions,
-     * newest modification first. Rows with no name or path, or whose path no longer points to an
-     * existing regular file, are dropped.
+     * Queries the external MediaStore Files table for names ending in one of the caller's allowed
+     * extensions, or in one of the eight built-in ones when there is no limit, newest modification
+     * first. Rows with no name or path, or whose path no longer points to an existing regular
+     * file, are dropped.
      */
     private fun getDocumentsFromDevice(): List<FileInfo> {
         Log.d(TAG, "开始从设备获取文档文件")
         val documents = mutableListOf<FileInfo>()
         
-        // 支持的文档格式
-        val documentExtensions = arrayOf(
-            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"
-        )
+        // 支持的文档格式，调用方有限定时以调用方为准
+        val documentExtensions = allowedExtensions.ifEmpty { MEDIA_STORE_EXTENSIONS }
         
         Log.d(TAG, "支持的文档格式: ${documentExtensions.joinToString()}")
         
@@ -547,20 +616,16 @@
     }
     
     /**
-     * Collects candidate directories from several sources, scans each to depth 3 for 22
-     * extensions, tries exact-name searches only if that finds nothing, and de-duplicates by
-     * canonical path.
+     * Collects candidate directories from several sources and scans each to depth 3 for the
+     * caller's allowed extensions, or for the 22 built-in ones when there is no limit. It tries
+     * exact-name searches only if that finds nothing, and de-duplicates by canonical path.
      */
     private fun getDocumentsFromFileSystem(): List<FileInfo> {
         Log.d(TAG, "使用文件系统扫描文档")
         val documents = mutableListOf<FileInfo>()
         
-        // 支持的文档格式（扩展版）
-        val documentExtensions = setOf(
-            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt",
-            "zip", "rar", "7z", "apk", "rtf", "odt", "ods", "odp",
-            "csv", "xml", "json", "md", "epub", "mobi"
-        )
+        // 支持的文档格式（扩展版），调用方有限定时以调用方为准
+        val documentExtensions = allowedExtensions.ifEmpty { FILE_SYSTEM_EXTENSIONS }
         
         Log.d(TAG, "支持的文件扩展名: ${documentExtensions.joinToString()}")
         
@@ -793,7 +858,7 @@
     
     /**
      * Searches for a fixed list of file names under two base paths, appending every match found to
-     * documents.
+     * documents. Names whose extension is not in extensions are left out of the search.
      */
     private fun searchSpecificFiles(documents: MutableList<FileInfo>, extensions: Set<String>) {
         // 搜索一些可能存在的特定文件
@@ -804,7 +869,10 @@
             "_sys_device (9).txt", 
             "_sys_device (8).txt",
             "_sys_device (7).txt"
-        )
+        ).filter { fileName ->
+            // The search below matches on the name alone, so the extension limit is applied here.
+            getFileExtension(fileName) in extensions
+        }
         
         Log.d(TAG, "搜索已知文件: ${knownFiles.joinToString()}")
 
